The waypoint rules tests leave many of the limits they describe unchecked. The Z upper bound, the X lower bound, the lower stored Y bound and stored Z are never probed just past their edge. A name of exactly the maximum length is never tried. Most nether layer boundaries are skipped. On the wire side, only one pair of ordinary waypoints is round-tripped through a shared buffer, and nothing confirms that a decode reads exactly its own bytes. Empty lists, every icon, and extreme ids and coordinates are never encoded. I want these rules pinned down so that a regression in any limit or in the wire form fails a test.

The file checks three kinds of rule. The first is name cleanup through `MapWaypoint.sanitizeName`. The second is the coordinate bounds in `WaypointServerAccess`. The third is the nether layer of a height. It also round-trips the two snapshot packets through one `FriendlyByteBuf`. Each group checks only part of what its own comments promise, so a maintainer who breaks an edge that isn't probed would get a green run.

Start with names. The test shows that "  Base  " is trimmed, that a blank name becomes "Waypoint", and that 60 characters are cut to `MAX_NAME_LENGTH`. Two cases are missing. One is an empty string, which is the plainest blank name. The other is a name of exactly `MAX_NAME_LENGTH` characters, which must come back unchanged. Without that second case, a rule that shortens a name already at the limit would still pass the 60-character check. I also add one past the limit, so both sides of the cut are fixed. I also check that inner spaces survive trimming, since "New Base" is the kind of name a user types. I avoid a padded name that is also too long. The comment doesn't say whether trimming comes before cutting, and I don't want the test to assume an order.

The coordinate bounds are described as inclusive at ±30,000,000 for X and Z. Today the level check refuses X at 30,000,001 and Z at `Integer.MIN_VALUE`, but Z at 30,000,001 and X at -30,000,001 are never tried. If Z were compared against the wrong constant, `coordinatesAreValid(overworld, 0, 64, 30_000_001)` would go unnoticed. Y in the overworld is covered at 319/320 and -64/-65. I add `Integer.MAX_VALUE` for Y so that an overflow in a height computation can't wrap it into range. That mirrors the existing Z case.

The stored check uses Y from -2048 to 2047. Today it refuses 2048 but never -2049. Its Z is never refused at all, and its X is refused only at `Integer.MIN_VALUE`. I add -2049 for Y, 30,000,001 for Z and `Integer.MAX_VALUE` for X. Each of these is false under the documented limits.

Next, layers. The table says 16 blocks per layer from Y 0, with heights below 0 kept at 0 and heights of 80 or more kept at 5. It checks 15/16 and 79/80, but the edges of layers 2, 3 and 4 appear only through 40 and 79. I add 0, 31, 32, 47, 48, 63 and 64. For example, 47 gives 47/16 = 2 and 48 gives 3, so every step is pinned. I also add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The clamping described in the comment must keep them at 0 and 5, whatever a division or shift does at those extremes. For the other dimensions, only 200 in the overworld and 40 in the end are checked. I add 40 in the overworld as well, because that height is layer 2 in the nether, and it shows the rule is tied to the dimension and not to the height.

The snapshot test depends on each decode consuming exactly its packet. The file's own header says the order of steps matters for this reason. That property is only implied today. If `WaypointSnapshotPacket.decode` left a byte behind, the following `AllWaypointsSnapshotPacket` decode would start misaligned and fail with a confusing message, or worse, pass by accident. I assert `buffer.readableBytes()` is 0 after the first decode. That turns the comment about the buffer being reused into a checked fact, so I reword the comment. The second decode is corrupted on purpose at the last byte, but it should still consume every byte, so the same assertion goes after it too. `readableBytes` is a plain netty `ByteBuf` method, and the test already builds on that library.

The round trip itself uses only BASE and FORT. FORT already covers the negative X edge, a nether layer and a non-default icon. Still missing are the positive X edge, the stored Y extreme, the largest ids, a name at full length, and every other icon ordinal. I add a constant EDGE next to FORT with these values. It has id `Long.MAX_VALUE`, a name of `MAX_NAME_LENGTH` x's, X 30,000,000, Y -2048 (the lowest value the stored check accepts) and Z -30,000,000. I keep the owner and map id the same as the other constants.

Then I add a separate test with its own fresh buffer. It does not join the shared-buffer sequence, so it doesn't disturb the ordering the existing test depends on. The first case is an empty `WaypointSnapshotPacket`, compared by value the same way the existing test compares it. The second is an empty `AllWaypointsSnapshotPacket`, compared through `waypoints()` like the existing check, which is enough to show the count of zero survives. The third is an all-waypoints packet holding one waypoint per `WaypointIcon.values()` entry, plus EDGE, under map id `Long.MAX_VALUE`. Because the icon is sent as its ordinal, looping over the values checks every ordinal in both directions. A reordered or missing branch in the decoder would then show up. Each waypoint is named "Icon " plus the ordinal. That stays far below any cut, so the sanitized name can't differ. All of them use the overworld at layer 0, which is what `layerFor` gives there.

I considered going further and probing where the list count limit sits, for example showing that 4096 is accepted. The current comment says only that 4097 is refused before any waypoint is read. It doesn't say 4096 is the largest allowed count, and I don't want the test to assume a limit the code may not have. For the same reason, I don't extend the level bounds to the nether. The stub `ServerLevel` is built for the overworld here, and I don't want to assume the height range it reports for other dimensions.

The only new import is `java.util.ArrayList` for the list of per-icon waypoints. `WaypointIcon` and `MapWaypoint` are in the test's own package. Nothing existing is loosened. Every current assertion stays, and each new one follows from a bound or a rule the existing comments already state.

@@ -16,6 +16,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +39,12 @@
      * layer 2) and a non-default icon, so the round trip tests more than defaults.
      */
     private static final MapWaypoint FORT = new MapWaypoint(9L, 3L, OWNER, "Fort", "minecraft:the_nether", 2, -30_000_000, 40, 5, WaypointIcon.LAST_DEATH);
+    /**
+     * EDGE carries the largest id, a name of full length, the positive X edge, the lowest stored Y
+     * and the negative Z edge, so the wire form is tried at its extremes.
+     */
+    private static final MapWaypoint EDGE = new MapWaypoint(Long.MAX_VALUE, 3L, OWNER, "x".repeat(MapWaypoint.MAX_NAME_LENGTH), "minecraft:overworld", 0,
+            30_000_000, -2048, -30_000_000, WaypointIcon.HOUSE);
 
     @Test
     void namesAndCoordinatesStayWithinTheirLimits() {
@@ -46,6 +53,12 @@
         assertEquals("Base", MapWaypoint.sanitizeName("  Base  "));
         assertEquals("Waypoint", MapWaypoint.sanitizeName("   "));
         assertEquals("x".repeat(MapWaypoint.MAX_NAME_LENGTH), MapWaypoint.sanitizeName("x".repeat(60)));
+        // An empty name is blank too; a name of exactly MAX_NAME_LENGTH is kept whole, one more is
+        // cut; spaces inside a name survive the trim.
+        assertEquals("Waypoint", MapWaypoint.sanitizeName(""));
+        assertEquals("x".repeat(MapWaypoint.MAX_NAME_LENGTH), MapWaypoint.sanitizeName("x".repeat(MapWaypoint.MAX_NAME_LENGTH)));
+        assertEquals("x".repeat(MapWaypoint.MAX_NAME_LENGTH), MapWaypoint.sanitizeName("x".repeat(MapWaypoint.MAX_NAME_LENGTH + 1)));
+        assertEquals("New Base", MapWaypoint.sanitizeName(" New Base "));
 
         ServerLevel overworld = new ServerLevel(null, Level.OVERWORLD);
         // Bounds are inclusive: X and Z up to ±30,000,000 and, in the overworld, Y from -64 to
@@ -57,21 +70,32 @@
         assertFalse(WaypointServerAccess.coordinatesAreValid(overworld, 30_000_001, 64, 0));
         // An extreme Z such as Integer.MIN_VALUE is refused rather than wrapping into range.
         assertFalse(WaypointServerAccess.coordinatesAreValid(overworld, 0, 64, Integer.MIN_VALUE));
+        // Each axis is refused one step past its own edge, and an extreme Y does not wrap either.
+        assertFalse(WaypointServerAccess.coordinatesAreValid(overworld, 0, 64, 30_000_001));
+        assertFalse(WaypointServerAccess.coordinatesAreValid(overworld, -30_000_001, 64, 0));
+        assertFalse(WaypointServerAccess.coordinatesAreValid(overworld, 0, Integer.MAX_VALUE, 0));
         // Edits are checked without the level: Y from -2048 to 2047.
         assertTrue(WaypointServerAccess.storedCoordinatesAreValid(-30_000_000, -2048, 30_000_000));
         assertTrue(WaypointServerAccess.storedCoordinatesAreValid(0, 2047, 0));
         assertFalse(WaypointServerAccess.storedCoordinatesAreValid(0, 2048, 0));
         assertFalse(WaypointServerAccess.storedCoordinatesAreValid(Integer.MIN_VALUE, 0, 0));
+        assertFalse(WaypointServerAccess.storedCoordinatesAreValid(0, -2049, 0));
+        assertFalse(WaypointServerAccess.storedCoordinatesAreValid(0, 0, 30_000_001));
+        assertFalse(WaypointServerAccess.storedCoordinatesAreValid(Integer.MAX_VALUE, 0, 0));
     }
 
     @Test
     void onlyTheNetherHasLayersOfSixteenBlocksUpToY89() {
         assertEquals(0, WaypointServerAccess.layerFor("minecraft:overworld", 200));
         assertEquals(0, WaypointServerAccess.layerFor("minecraft:the_end", 40));
+        // Y 40 is layer 2 in the nether, but elsewhere the height does not matter.
+        assertEquals(0, WaypointServerAccess.layerFor("minecraft:overworld", 40));
         // Pairs of Y and expected layer: 16 blocks per layer from Y 0, with heights below 0 kept
         // at layer 0 and heights of 80 or more kept at layer 5. For example, 79/16 gives 4, while
-        // 80 and 120 give 5.
-        int[][] netherLayers = {{-10, 0}, {15, 0}, {16, 1}, {40, 2}, {79, 4}, {80, 5}, {89, 5}, {120, 5}};
+        // 80 and 120 give 5. Both edges of every layer are listed, and the int extremes stay
+        // clamped.
+        int[][] netherLayers = {{Integer.MIN_VALUE, 0}, {-10, 0}, {0, 0}, {15, 0}, {16, 1}, {31, 1}, {32, 2}, {40, 2}, {47, 2}, {48, 3}, {63, 3},
+                {64, 4}, {79, 4}, {80, 5}, {89, 5}, {120, 5}, {Integer.MAX_VALUE, 5}};
         for (int[] yAndLayer : netherLayers) {
             assertEquals(yAndLayer[1], WaypointServerAccess.layerFor("minecraft:the_nether", yAndLayer[0]), "Y " + yAndLayer[0]);
         }
@@ -84,13 +108,16 @@
         // The packets compare by value, so equality shows that every field, including both
         // waypoint lists, survived the round trip.
         assertEquals(new WaypointSnapshotPacket(3L, "minecraft:overworld", 1, List.of(BASE, FORT)), WaypointSnapshotPacket.decode(buffer));
+        // The decode consumed exactly the first packet, leaving no byte behind.
+        assertEquals(0, buffer.readableBytes());
 
-        // The buffer is reused: the previous decode consumed the first packet, so this one is read
-        // from its start.
+        // The buffer is reused: nothing of the first packet is left, so this one is read from its
+        // start.
         AllWaypointsSnapshotPacket.encode(new AllWaypointsSnapshotPacket(3L, List.of(BASE, FORT)), buffer);
         // The icon travels as its ordinal in the last byte; an unknown one decodes as the default icon.
         buffer.setByte(buffer.writerIndex() - 1, 200);
         AllWaypointsSnapshotPacket all = AllWaypointsSnapshotPacket.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
         assertEquals(List.of(BASE, new MapWaypoint(9L, 3L, OWNER, "Fort", "minecraft:the_nether", 2, -30_000_000, 40, 5, WaypointIcon.DEFAULT)),
                 all.waypoints());
 
@@ -102,4 +129,28 @@
         // A count of 4097 is refused with an exception before any waypoint is read.
         assertThrows(IllegalArgumentException.class, () -> AllWaypointsSnapshotPacket.decode(buffer));
     }
+
+    @Test
+    void emptyListsEveryIconAndEdgeValuesSurviveTheRoundTrip() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        WaypointSnapshotPacket empty = new WaypointSnapshotPacket(3L, "minecraft:the_nether", 1, List.of());
+        WaypointSnapshotPacket.encode(empty, buffer);
+        assertEquals(empty, WaypointSnapshotPacket.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+
+        AllWaypointsSnapshotPacket.encode(new AllWaypointsSnapshotPacket(3L, List.of()), buffer);
+        assertEquals(List.of(), AllWaypointsSnapshotPacket.decode(buffer).waypoints());
+        assertEquals(0, buffer.readableBytes());
+
+        // One waypoint per icon, so every ordinal is written and read back, then EDGE with its
+        // extreme values, all under the largest map id.
+        List<MapWaypoint> waypoints = new ArrayList<>();
+        for (WaypointIcon icon : WaypointIcon.values()) {
+            waypoints.add(new MapWaypoint(10L + icon.ordinal(), 3L, OWNER, "Icon " + icon.ordinal(), "minecraft:overworld", 0, 0, 64, 0, icon));
+        }
+        waypoints.add(EDGE);
+        AllWaypointsSnapshotPacket.encode(new AllWaypointsSnapshotPacket(Long.MAX_VALUE, waypoints), buffer);
+        assertEquals(waypoints, AllWaypointsSnapshotPacket.decode(buffer).waypoints());
+        assertEquals(0, buffer.readableBytes());
+    }
 }
